Refreshes are queued, but they depend on state that callers can still change. If a notification is disabled while its refresh is running, it can reappear after being cancelled. A touch's update flags are cleared right after its refresh is requested, so that refresh may run without them. Using a new id from two threads at once can leave two separate items for it, or break a refresh that is walking the items. We want a disabled notification to stay gone, each refresh to use the flags it was requested with, and exactly one item per id.

The common cause is that `update` queues a `TaskRequest` whose body reads live state when it runs, not state fixed when it was requested. The existing comment in `update` already separates the calling thread, where the channel is registered, from the later `notify` calls. The stream therefore probably runs its bodies on a thread of its own. Three pieces of state cross that boundary: the `notifications` map, the `UpdateFlags` argument, and each item's enabled state together with the notification that is posted for it.

The enabled state causes the most visible problem. The task body checks `item.isEnabled()`, then calls `item.update(updateFlags)`, and only then calls `manager.notify`. `setEnabled` with false flips the item and calls `notificationManager.cancel` on the caller's thread, and nothing ties the two sequences together. The build step is probably the slow part, so the gap between the check and the `notify` call is not negligible.

Take id 7, enabled, with a refresh in progress. The body sees `isEnabled()` return true and starts building. Meanwhile a caller runs `setEnabled(7, false)`, which flips the item and cancels notification 7. The build then finishes and `manager.notify(7, notification)` puts it back. Nothing cancels it again unless someone makes another disable call, so the user sees a notification they have just turned off.

The new lines put the last check and the `notify` call in `post`, under `postLock`, and put the flip and the cancel in `switchEnabled`, under the same lock. For id 7 there are now two orders. If `post` goes first, the notification appears and the cancel then removes it. If `switchEnabled` goes first, `post` finds the item disabled and posts nothing. In both cases notification 7 ends up gone.

I could hold one lock around the whole refresh, but a disable call would then wait for every item to be built, and `setEnabled` may well be called from the UI thread. So the build stays outside the lock and only the short final step is guarded. I keep the early `isEnabled()` check as well, because it avoids building notifications for disabled items. The second check exists only to settle the race.

Moving the cancel onto the stream is another option, since it would then queue behind any running refresh. That would make the cancel asynchronous for callers, and it would rely on how the stream orders and merges named tasks, which I would have to check first. Keeping the cancel synchronous under a lock preserves what a disable call does today. It still cancels on every disable call, even when the item was already off, and it still ignores any exception from the cancel.

Doing the flip and the cancel in one step also helps when an enable and a disable arrive together. Today the disable can flip the item, a second caller can enable it and get it posted, and the late cancel then removes an enabled notification. With both steps under `postLock`, that enable waits until the cancel is done, and the refresh it queues comes afterwards. `switchEnabled` returns whether the state really changed, so loading and updating still happen only on a real change, and they happen outside the lock.

The flags problem shows up in `handleTouchIntent`. It passes `updateFlags` to `update` with force, and the next statement calls `updateFlags.clear()` before `ContentRequest.addPendingFlags` refills the same object. The queued body captured that object, not its contents. If a touch yields one flag and no flags are pending, a body that runs later calls `item.update` with an empty set. If other flags are pending, the touched item is refreshed with those instead of its own.

With the change, `update` copies its argument into a fresh `UpdateFlags` before anything is queued, using the same `add` that `combineUpdateFlags` relies on. In the touch example the forced refresh keeps its one flag, whatever happens to the caller's object afterwards. Giving `handleTouchIntent` a second flags object would fix only that method. `NotifyPresenter` also passes its own flags to `update`, so the copy belongs where the task is queued. The constant `FLAG_UPDATE_NONE` is copied too, and that should simply give an empty set.

The map has two faults. `getOrCreateNotification` calls `containsKey` outside the lock and does not look again once it is inside. Two callers that first use id 3 together can both find it missing, and both then create a `NotifyItem`. The second one replaces the first in the map. If the first caller goes on to enable the item it was given, it enables an object that no refresh will ever visit. With the lookup and the insertion under one lock, both callers get the same item for id 3.

The other fault is iteration. `combineUpdateFlags` walks `notifications.values` directly, and the body in `update` filters the live map, while another thread may be adding an entry. A plain `HashMap` can throw a `ConcurrentModificationException` in that case. Suppose ids 1 and 2 exist and id 3 is being created. Today the walk over 1 and 2 can fail partway. With a snapshot it covers the entries present when the copy was made, and id 3 is picked up by the next refresh.

A `ConcurrentHashMap` would remove the exception, but creation needs care because `NotifyItem` must be built once per id, and the walk order could differ. I prefer a small private `ItemTable` that owns the `HashMap` and offers only a lookup, a create-if-absent and a snapshot. No code outside it can then touch the map without the lock. The snapshot is built with `filterKeys`, which keeps the map's iteration order, and 0 still matches every id.

The channel has the same kind of lazy creation. `getChannel` tests `channel == null` without a lock, and it is reached both from item creation and from `update`. Two threads could each build a channel, so an item would keep one object while `update` changes the visibility on the other. I guard it with its own `channelLock`. Item creation takes that lock while it holds the table's lock, and no code takes the two in the opposite order. The one thing left to check is that `NotifyItem.setEnabled` does not wait on another thread, because it now runs under `postLock`.

Tests should pin down the interleavings, not timing. An item whose `update` blocks until the test has called `setEnabled(7, false)` must not lead to a `notify` for 7 once it is released. Flags that are cleared straight after `update` returns must still reach the item. Two threads asking for the same new id must get the same `NotifyItem`. It is also worth asserting that disabling an already disabled item still cancels it, and that id 0 still refreshes every enabled item, because those are the results callers depend on now.

@@ -6,6 +6,8 @@
  * channel first on API 26+, then posts every enabled item whose id matches, where 0 matches all.
  * The channel is built once and reused, and its lockscreen visibility is reapplied from
  * ServiceConfig on every update.
+ * Callers and the stream may run on different threads, so items live in a locked table, every
+ * refresh works on its own copy of the flags, and posting and cancelling exclude each other.
  */
 package org.lansaza.lib.notify
 
@@ -39,10 +41,10 @@
 
     private val context: Context = c.applicationContext
     /**
-     * Keyed by the same id that is passed to NotificationManager.notify and cancel; nothing here
-     * removes entries.
-     */
-    private val notifications: HashMap<Int, NotifyItem> = HashMap()
+     * Keyed by the same id that is passed to NotificationManager.notify and cancel; items are
+     * created on first use and never removed.
+     */
+    private val notifications = ItemTable { id -> createNotification(id) }
     /**
      * Uses the same stream name that NotifyPresenter passes to ValueStream.get.
      */
@@ -50,6 +52,12 @@
     private val subscription: Disposable
     // Kept untyped so that NotificationChannel is only touched on API 26+
     private var channel: Any? = null
+    private val channelLock = Any()
+    /**
+     * Held while an item is switched on or off and while a built notification is posted, but never
+     * while a notification is being built.
+     */
+    private val postLock = Any()
 
     init {
         // Results are only logged: a result is logged when its elapsed time is above 0, with null
@@ -86,40 +94,41 @@
 
     @RequiresApi(26)
     private fun getChannel(): NotificationChannel {
-        // The channel is created only once; later calls return the same object, which update then
-        // mutates and registers again.
-        if (channel == null) {
-            channel = createChannel()
-        }
-        return channel as NotificationChannel
+        // The channel is created only once, even when two threads ask for it together; later calls
+        // return the same object, which update then mutates and registers again.
+        return synchronized(channelLock) {
+            if (channel == null) {
+                channel = createChannel()
+            }
+            channel as NotificationChannel
+        }
     }
 
     private val notificationManager: NotificationManager
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Called by the item table only, once per id; below API 26 the item is given a null channel.
+     */
+    private fun createNotification(notificationId: Int): NotifyItem {
+        KLog.info(logTag(), "Creating notification $notificationId")
+        return NotifyItem(
+            context,
+            notificationId,
+            if (KAppUtils.isSdkAtLeast(26)) getChannel() else null)
+    }
+
     private fun getOrCreateNotification(notificationId: Int): NotifyItem {
-        // Creates the item on first use; below API 26 it is given a null channel.
-        if (!notifications.containsKey(notificationId)) {
-            synchronized(notifications) {
-                KLog.info(logTag(), "Creating notification $notificationId")
-                val item = NotifyItem(
-                    context,
-                    notificationId,
-                    if (KAppUtils.isSdkAtLeast(26)) getChannel() else null)
-                notifications[notificationId] = item
-            }
-        }
-
-        // The entry either existed already or was inserted above.
-        return this.notifications[notificationId]!!
-    }
-
-    /**
-     * Adds every item's flags into a new UpdateFlags; with no items the result stays empty.
+        return notifications.getOrCreate(notificationId)
+    }
+
+    /**
+     * Adds every item's flags into a new UpdateFlags; with no items the result stays empty. Items
+     * created while this runs are not included.
      */
     private fun combineUpdateFlags(): UpdateFlags {
         val flags = UpdateFlags()
-        for (n in notifications.values) {
+        for (n in notifications.snapshot().values) {
             flags.add(n.getUpdateFlags())
         }
         return flags
@@ -136,8 +145,7 @@
         // Acts only on a real change: enabling a configured item whose archive is not loaded
         // queues loadArchive with a null file name, then runs a non-forced update of all
         // notifications.
-        if (enabled != n.isEnabled()) {
-            n.setEnabled(enabled)
+        if (switchEnabled(notificationId, n, enabled)) {
             if (enabled) {
                 if (n.isConfigured() && !n.isLoaded()) {
                     loadArchive(notificationId, null)
@@ -145,15 +153,44 @@
                 update(UpdateFlags.FLAG_UPDATE_NONE, 0, false)
             }
         }
-        // The cancel runs on every disable call, even when the item was already disabled, and any
-        // exception it throws is ignored.
-        if (!enabled) {
-            try {
-                notificationManager.cancel(notificationId)
-            } catch (e: Exception) {
-                // Do Nothing
-            }
-
+    }
+
+    /**
+     * Switches the item and, when disabling, cancels its notification in the same step, so that a
+     * refresh already under way cannot post it again. Returns whether the state changed.
+     */
+    private fun switchEnabled(notificationId: Int, item: NotifyItem, enabled: Boolean): Boolean {
+        return synchronized(postLock) {
+            val changed = enabled != item.isEnabled()
+            if (changed) {
+                item.setEnabled(enabled)
+            }
+            // The cancel runs on every disable call, even when the item was already disabled, and
+            // any exception it throws is ignored.
+            if (!enabled) {
+                try {
+                    notificationManager.cancel(notificationId)
+                } catch (e: Exception) {
+                    // Do Nothing
+                }
+            }
+            changed
+        }
+    }
+
+    /**
+     * Posts a built notification unless its item was disabled while it was being built.
+     */
+    private fun post(
+        manager: NotificationManager,
+        notificationId: Int,
+        item: NotifyItem,
+        notification: Notification
+    ) {
+        synchronized(postLock) {
+            if (item.isEnabled()) {
+                manager.notify(notificationId, notification)
+            }
         }
     }
 
@@ -172,6 +209,7 @@
         // On the stream, the item's touch flags first refresh only this notification with force.
         // The flags are then cleared and refilled with ContentRequest's pending flags; if any
         // remain, all notifications get a non-forced update. With no module id, nothing happens.
+        // update copies the flags, so clearing them here leaves the first refresh untouched.
         updates.submit(TaskRequest("touch", TaskBody {
             val updateFlags = UpdateFlags()
 
@@ -223,8 +261,15 @@
         updates.schedule(notificationId, "update_")
     }
 
+    /**
+     * Queues a refresh of the matching items, where 0 matches all. The caller may change or reuse
+     * updateFlags as soon as this returns.
+     */
     @WorkerThread
     fun update(updateFlags: UpdateFlags, notificationId: Int = 0, force: Boolean = false) {
+        val flags = UpdateFlags()
+        flags.add(updateFlags)
+
         val manager = notificationManager
         // The channel is registered on the calling thread before the task is queued, so the
         // current visibility is already in place when the notify calls run.
@@ -234,22 +279,50 @@
         }
 
         updates.submit(TaskRequest("update_$notificationId", TaskBody {
-            notifications
-                    .filter { notificationId == 0 || it.key == notificationId }
-                    .forEach {
-                        val item = it.value
-                        if (item.isEnabled()) {
-                            val notification = item.update(updateFlags)
-                            if (notification != null) {
-                                // The notification's visibility is set to match the channel's
-                                // lockscreen visibility.
-                                notification.visibility = channelVisibility
-                                manager.notify(it.key, notification)
-                            }
-                        }
+            notifications.snapshot(notificationId).forEach {
+                val item = it.value
+                // Disabled items are not built at all; post checks again once the build is done.
+                if (item.isEnabled()) {
+                    val notification = item.update(flags)
+                    if (notification != null) {
+                        // The notification's visibility is set to match the channel's
+                        // lockscreen visibility.
+                        notification.visibility = channelVisibility
+                        post(manager, it.key, item, notification)
                     }
+                }
+            }
         }, force))
-
-
+    }
+
+    /**
+     * The items by notification id. Every access to the map goes through its lock, and callers
+     * that need to walk the items get a copy.
+     */
+    private class ItemTable(private val create: (Int) -> NotifyItem) {
+
+        private val entries: HashMap<Int, NotifyItem> = HashMap()
+
+        operator fun get(notificationId: Int): NotifyItem? {
+            return synchronized(entries) { entries[notificationId] }
+        }
+
+        /**
+         * Looks up and inserts under one lock, so all callers get the same item for an id.
+         */
+        fun getOrCreate(notificationId: Int): NotifyItem {
+            return synchronized(entries) {
+                entries.getOrPut(notificationId) { create(notificationId) }
+            }
+        }
+
+        /**
+         * Copies the entries whose id matches, where 0 matches all.
+         */
+        fun snapshot(notificationId: Int = 0): Map<Int, NotifyItem> {
+            return synchronized(entries) {
+                entries.filterKeys { notificationId == 0 || it == notificationId }
+            }
+        }
     }
 }
